Once the user confirms the one-key login prompt, the "正在登录..." spinner cannot be cancelled and only closes when the push service broadcasts a success or failure result. If that broadcast never arrives, the spinner stays on screen, the receiver stays registered, and the caller is never told to fall back to normal login. Callers need a way to set a time limit on the login, through a `setLoginTimeout` call. When the limit passes without a result, the login should end the same way as a failure. Callers that set no limit should behave exactly as today.

Today the flow after confirmation depends entirely on a broadcast. When MyHandler receives 100150, it calls buildDialog and then login, which only starts the push service with isLogin set. The only things that ever close the spinner and unregister the receiver are the receiver itself, on one of the two filtered actions, and the 100151 case. The 100151 case comes from the usage prompt and is, in practice, the cancel path before any login starts. The spinner is built with setCancelable(false), so the back key does nothing. If the service crashes, is killed, or simply never sends either action, the user is stuck behind a modal spinner and the caller's Handler never gets 100131.

What I want is an opt-in time limit owned by this class. The class already has its own Handler, and that Handler already routes the prompt's results. A delayed message on that same Handler is the natural timer. It runs on the same looper as the other cases, so it needs no extra threads and no synchronisation with the receiver, which is delivered on the main thread as well. I give MyHandler a new case, 100152. It shows a toast in the style of the existing failure toast, sends 100131 to the caller, and calls dismiss. This mirrors the receiver's failure branch, so the caller sees exactly what it would see on a failure broadcast. The one difference is the wording of the toast, "一键登录超时，为您转到普通登录方式", which tells the user why the login ended.

The limit is stored in a long field that defaults to 0. Any value of 0 or less means no timeout, so the scheduling in the 100150 case is skipped. Every existing caller leaves the limit at its default of 0, so they get today's behaviour unchanged. A public setLoginTimeout stores the value and returns this, so a caller can write a chained call before build. It must be called before the user confirms the prompt, because the value is only read when 100150 is handled.

The subtle part is making the timeout and the real result exclusive. dismiss calls unregisterReceiver, and unregistering twice throws. If the success broadcast arrives and a timeout is still queued, the later 100152 would call dismiss again and crash. It would also send a spurious 100131 after the caller already got 100020. So dismiss now starts with handler.removeMessages(100152). Every path already ends in dismiss, so this one removal covers all of them: the receiver's success branch, its failure branch, and the 100151 case. In the other direction, once the timeout has run dismiss, the receiver is unregistered, so a late broadcast can no longer reach it. That keeps the outcomes one per login.

I considered adding a fixed default limit instead of an option. That would change what current callers get in the slow-but-successful case, so the option is the safer shape. The comment in dismiss names the receiver and the 100151 case as the only ways in. That comment becomes incomplete, so I extend it to mention the timeout case too.

Two examples show the effect. Take a caller that calls setLoginTimeout(30000), where the user confirms and the service never answers. Today the spinner stays up indefinitely. With the option, after 30000 ms the toast appears, the caller gets 100131, the spinner closes and the receiver is unregistered. Now take the same setting with a success broadcast after 5000 ms. The caller gets 100020, dismiss removes the pending 100152, and nothing else happens at the 30000 ms mark.

A few edge cases need care. The Handler is also passed to DoNotRemainDialog. That dialog probably only sends 100150 or 100151, but I still have to check that it never uses 100152. The WeakReference in MyHandler does not let the outer object vanish while the timeout is pending, but only because the registered receiver is an anonymous inner class that holds the outer instance. When showDialog is false, dialog stays null. dismiss already checks for that, so the timeout works without a spinner too.

A test should pin down three things. With a positive limit and no broadcast, 100131 is sent to the caller exactly once and unregisterReceiver is called once. With a broadcast before the limit, no 100152 is handled afterwards. With no limit set, no delayed message is ever queued.

@@ -74,6 +74,11 @@
 	private IntentFilter filter;
 
 	/**
+	 * 登录超时时间（毫秒），不大于 0 时不超时
+	 */
+	private long loginTimeout;
+
+	/**
 	 * Handler
 	 */
 	static class MyHandler extends Handler {
@@ -98,6 +103,10 @@
 			case 100150:
 				dialog.buildDialog();
 				dialog.login();
+				// With a timeout set, a missing result broadcast ends the login as a failure.
+				if (dialog.loginTimeout > 0) {
+					sendEmptyMessageDelayed(100152, dialog.loginTimeout);
+				}
 				break;
 
 			case 100151:
@@ -105,6 +114,14 @@
 				if (dialog.mHandler != null) {
 					dialog.mHandler.sendEmptyMessage(100131);
 				}
+				break;
+
+			case 100152:
+				ToolsUtil.makeToast(dialog.context, "一键登录超时，为您转到普通登录方式");
+				if (dialog.mHandler != null) {
+					dialog.mHandler.sendEmptyMessage(100131);
+				}
+				dialog.dismiss();
 				break;
 			}
 		}
@@ -140,6 +157,17 @@
 		filter = new IntentFilter();
 		filter.addAction("com.talnevio.oneKeyLoginSuccess");
 		filter.addAction("com.talnevio.oneKeyLoginFailure");
+	}
+
+	/**
+	 * 设置登录超时时间，需在用户确认提示之前调用
+	 *
+	 * @param millis 毫秒数，不大于 0 时不超时
+	 * @return 当前对象
+	 */
+	public OneKeyLoginDialog setLoginTimeout(final long millis) {
+		this.loginTimeout = millis;
+		return this;
 	}
 
 	/**
@@ -213,11 +241,13 @@
 	 * 销毁对话框
 	 */
 	private void dismiss() {
+		// A pending timeout is dropped so it cannot end the login a second time.
+		handler.removeMessages(100152);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// This pairs with the registration in build; dismiss is reached from the receiver and from
-		// the 100151 case.
+		// This pairs with the registration in build; dismiss is reached from the receiver, from
+		// the 100151 case and from the 100152 timeout case.
 		context.unregisterReceiver(receiver);
 	}
 }
